The auto-steering service accepts numbers from broadcasts without checking that they are finite. A metric coordinate with an infinite component counts as valid today, because only NaN is excluded. A Kalman sum with NaN or infinite components is passed straight to the calculator. A speed or bearing of infinity or NaN (bearing is not checked at all) gets through too. So do wheel angles such as "RA,NaN" and a NaN aggressiveness. An AST broadcast with no payload crashes the receiver. Non-finite numbers and missing payloads should be ignored or replaced by the usable raw value, so the steering state is never corrupted.

The location receiver decides whether a fix is usable by testing `coordinateInMeter` for null and its two components with `Double.isNaN`. That test lets an infinite component through. `Double.isNaN(Double.POSITIVE_INFINITY)` is false, so a coordinate such as (Infinity, 10) sets `locationsValid` to true. From there the fix behaves like a normal one. It feeds the calculator, either directly through the null fallback or alongside a Kalman sum. It goes to all three estimators as the raw metric point. It also reaches the curve check, where `curve.distanceTo` of that point is probably infinite. Infinity is greater than 4, so a followed curve is dropped and the angle flag is reset, all because of a single bad fix.

The Kalman sum has a gap of the same kind. The code falls back to the raw coordinate only when `newMeterCoordinateKalmanSum` is null. A sum that is present but holds NaN, for example (NaN, 5) next to a raw coordinate of (100, 200), goes unchanged into `calculator.onCoordinateReceived`. The raw coordinate has just passed the validity test, so a usable position is already at hand and goes unused. The cross-track error read right afterwards then probably comes from a NaN position, and all three estimators receive it.

The GPS location check has the same weakness. It tests only `gpsLocation.getSpeed()` for NaN, so an infinite speed passes. The bearing is not checked at all, although the comment above the test says speed and bearing are both needed. Both values go straight into `onCoordinateReceived`, and the speed is also compared against 4 in the extra-sensitive acceptance rule.

The AST receiver builds its message with `new String(intent.getByteArrayExtra("ASTMSG"))`. When the extra is missing, the byte array is null and the String constructor throws a NullPointerException inside `onReceive`. That is a crash, not an ignored message. A payload that is present can still carry a value that parses but is not a number in any useful sense. `Double.parseDouble` accepts "NaN" and "Infinity", so "RA,NaN" passes NaN to `calculator.setFixedOffset`. The catch block only covers text that does not parse, such as "RA,abc".

The aggressiveness branch reads a float extra and hands it to `calculator.setAggressiveness` without any check, so a NaN or infinite float is applied as it is. The work-speed branch beside it already rejects values that are not positive. Only aggressiveness lacks a validity rule.

All of these share one cause. The receivers treat any double that arrives as a real measurement. What I want is a single rule that every number from a broadcast follows: it must be finite before it reaches the calculator or the estimators. I will add two small private static helpers next to `reloadSettings`. The first is a finite test for a double, written as not NaN and not infinite. I spell it out this way so it does not depend on the platform level that `Double.isFinite` needs. The second applies that test to a `ParcelablePoint`, treats null as unusable, and reads `pointX` and `pointY` as the current code does. The anonymous receivers are inner classes, so they can call private static methods of the outer class directly.

With the helpers in place, `locationsValid` becomes the usable-point test on `coordinateInMeter`. A fix with an infinite component is then dropped whole, in the same way a NaN fix is dropped today, and the existing comment about no calculator update, no offset checks and no curve reset stays true. I extend that comment to say that NaN and infinite values are treated alike. The GPS condition now requires both a finite speed and a finite bearing, and its comment names both. When either fails, only the curve check runs, which matches what a missing location does already.

For the Kalman sum, the null branch stays as it is, log line included. A new branch covers a sum that is present but not usable. It logs the offending components and then falls back to the raw coordinate in the same way. I could have dropped the whole fix instead. But the fallback for null already establishes that the raw metric coordinate is an acceptable stand-in, and at that point it is known to be finite. Skipping would lose a fix that is perfectly good, so falling back is the more consistent choice.

In the AST receiver I read the extra into a local, return when it is null, and only then decode it with the default charset as before. After parsing, the value goes to `setFixedOffset` only when it passes the finite test. Otherwise the fixed offset is left alone, which is the same outcome the catch block gives for text that does not parse. The comment with the RA,12.5 and RA,abc examples gains RA,NaN and RA,Infinity. The receiver's javadoc now says that a missing payload and a non-finite number are ignored.

The aggressiveness branch applies the value only when it is finite and otherwise logs through `FileLog.d`, as the angle sensor branches already do. The default of 0.5 for a missing extra does not change. The class comment gets one sentence saying that NaN and infinite broadcast numbers are ignored or, for the Kalman sum, replaced.

Here is how two inputs come out under the old and new rules. Take a location broadcast with `COORDINATE_IN_METER` set to (Infinity, 10), a valid GPS location and a followed curve. Today the calculator is updated, the estimators get an infinite point, and the curve is probably dropped. With the new rule nothing happens at all, and the curve stays. Now take raw (100, 200), Kalman sum (NaN, 5), speed 2.0 and bearing 90. Today the calculator receives (NaN, 5). With the new rule it receives (100, 200), and a log line records the rejected sum.

Some behaviour that callers may notice does change. A fix with an infinite coordinate no longer clears the curve. A fix with a NaN or infinite bearing no longer updates the calculator or the estimators. A missing AST payload is now silently ignored where it used to throw. Everything else is untouched. The acceptance thresholds, the order of the estimators, the offset broadcasts and the curve reset condition all stay as they are. `setCurve`, `clearCurve` and the points the existing tests compare are unaffected.

I am deliberately leaving the cross-track error alone. It is computed by the calculator, not received in a broadcast. I do not know how it behaves when no points are set, and gating the estimators on it might change their behaviour on every fix made without a curve.

Tests should cover several cases. A coordinate of (Infinity, 0) must leave `calculator.points` and the curve unchanged. A NaN Kalman sum must result in the calculator receiving the raw point. An AST intent with no "ASTMSG" extra must not throw, and "RA,NaN" must leave the fixed offset at its earlier value while "RA,12.5" still sets it. A NaN aggressiveness must keep the previous aggressiveness.

@@ -6,7 +6,8 @@
  * yields is sent as an AST offset message if it passes its threshold. The location receiver drops
  * the curve set by setCurve when the calculator flags the angle or the position strays from it,
  * which lets setCurve accept a new one. Other receivers handle fix quality, AST wheel angles,
- * calibration and aggressiveness.
+ * calibration and aggressiveness. Numbers taken from broadcasts that are NaN or infinite are
+ * ignored, except for a Kalman sum, which is replaced by the raw metric coordinate.
  */
 package hu.ralnovik.navigation;
 
@@ -161,6 +162,21 @@
     }
 
     /**
+     * True when the value is neither NaN nor infinite. Numbers taken from broadcasts pass this
+     * check before they reach the calculator or the estimators.
+     */
+    private static boolean isFiniteValue(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * True when the point exists and both of its coordinates are finite.
+     */
+    private static boolean isUsablePoint(ParcelablePoint point) {
+        return point != null && isFiniteValue(point.pointX) && isFiniteValue(point.pointY);
+    }
+
+    /**
      * Non-null while a curve is being followed. setCurve fills it only while it is null, and the
      * location receiver sets it back to null.
      */
@@ -195,21 +211,24 @@
                 }
 
                 // A fix without a usable metric coordinate is dropped whole: no calculator update,
-                // no offset checks and no curve reset.
-                boolean locationsValid = coordinateInMeter != null
-                        && !Double.isNaN(coordinateInMeter.pointX)
-                        && !Double.isNaN(coordinateInMeter.pointY) ;
+                // no offset checks and no curve reset. A coordinate is usable only when both of
+                // its components are finite, so NaN and infinite values are dropped alike.
+                boolean locationsValid = isUsablePoint(coordinateInMeter);
 
                 if (locationsValid) {
-                    // Speed, bearing and the estimators all need the GPS location. Without it,
-                    // only the curve check below runs.
-                    if (gpsLocation != null && !Double.isNaN(gpsLocation.getSpeed())) {
+                    // Speed, bearing and the estimators all need the GPS location. Without it, or
+                    // when its speed or bearing is NaN or infinite, only the curve check below runs.
+                    if (gpsLocation != null && isFiniteValue(gpsLocation.getSpeed()) && isFiniteValue(gpsLocation.getBearing())) {
 
                         // Falls back to the raw metric coordinate, so the calculator still gets a
-                        // position when the Kalman sum is absent.
+                        // position when the Kalman sum is absent or has a NaN or infinite
+                        // component. The raw coordinate is known to be usable at this point.
                         if (newMeterCoordinateKalmanSum == null) {
                             newMeterCoordinateKalmanSum = new ParcelablePoint(coordinateInMeter.pointX, coordinateInMeter.pointY);
                             Log.i("NAutoSteeringService", "newMeterCoordinateKalmanSum is null");
+                        } else if (!isUsablePoint(newMeterCoordinateKalmanSum)) {
+                            Log.i("NAutoSteeringService", "newMeterCoordinateKalmanSum is not finite: " + newMeterCoordinateKalmanSum.pointX + ", " + newMeterCoordinateKalmanSum.pointY);
+                            newMeterCoordinateKalmanSum = new ParcelablePoint(coordinateInMeter.pointX, coordinateInMeter.pointY);
                         }
 
                         // Set before onCoordinateReceived so that this fix is handled with its own
@@ -316,24 +335,32 @@
     };
 
     /**
-     * Acts only on payload text of the form RA,<number>; any other text is ignored.
+     * Acts only on payload text of the form RA,<number> where the number is finite. Any other
+     * text, a missing payload, or a NaN or infinite number is ignored.
      */
     public final BroadcastReceiver astMessageReceiver = new BroadcastReceiver() {
             @Override
 
             public void onReceive(Context context, Intent intent) {
                 if (intent.getAction().equals(IntentFilters.AST_MESSAGE.name())) {
+                    // A broadcast without the payload carries nothing to act on.
+                    byte[] payload = intent.getByteArrayExtra("ASTMSG");
+                    if (payload == null) return;
+
                     // The bytes are decoded with the platform default charset.
-                    String message = new String(intent.getByteArrayExtra("ASTMSG"));
+                    String message = new String(payload);
 
                     if (message.isEmpty() || !message.startsWith("RA,")) return;
 
                     try {
                         // Every RA, is removed before parsing. Example: RA,12.5 becomes 12.5 and
                         // is passed to setFixedOffset, while RA,abc fails to parse and leaves the
-                        // fixed offset unchanged.
+                        // fixed offset unchanged. RA,NaN and RA,Infinity parse but are not
+                        // finite, and they leave the fixed offset unchanged as well.
                         double wAngle = Double.parseDouble(message.replace("RA,", ""));
-                        calculator.setFixedOffset(wAngle);
+                        if (isFiniteValue(wAngle)) {
+                            calculator.setFixedOffset(wAngle);
+                        }
 
                     } catch (NumberFormatException e) {
                         // an unparsable wheel angle is ignored
@@ -380,9 +407,14 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(IntentFilters.AS_AGGRESSIVENESS_INTENT.name())) {
-                // A missing extra gives 0.5; the float is widened to double.
+                // A missing extra gives 0.5; the float is widened to double. A NaN or infinite
+                // value leaves the aggressiveness unchanged.
                 double aggressiveness = intent.getFloatExtra("AS_AGGRESSIVENESS_VALUE", 0.5F);
-                calculator.setAggressiveness(aggressiveness);
+                if (isFiniteValue(aggressiveness)) {
+                    calculator.setAggressiveness(aggressiveness);
+                } else {
+                    FileLog.d("NAutoSteeringService", "AS AGGRESSIVENESS ignored: " + aggressiveness);
+                }
             }
             if (intent.getAction().equals(IntentFilters.AS_WORK_SPEED_INTENT.name())) {
                 int workSpeed = intent.getIntExtra("AS_WORK_SPEED_VALUE", -1);
